The toolbar tools surface always needs an overflow menu callback from its caller, even when the toolbar has no overflow action. Today only the modifier honours the defaulting bits in `i3`. The overflow callback is compared and handed to the items content as-is, so a caller with nothing to do must build its own empty callback. Passing a placeholder instead risks a failure when the overflow menu is used.

The overflow callback should be defaultable the same way the modifier is. When the caller marks it as defaulted, the toolbar should use a harmless callback that does nothing. Existing callers must behave exactly as before.

The render method follows the usual composable calling convention. `i2` carries the change state of each parameter in its own group of bits: 6 for the layout, 0x30 for the items, 0x180 for the modifier and 0xc00 for the overflow callback. `i3` carries the defaulting bits, and the modifier is the only parameter that reads them today. When `(i3 & 4) != 0`, the modifier's change group is forced to 0x180 without being compared. On an executed pass `modifier` is replaced by `_0JM.A00`, and that resolved value is what the `GroupImageBlock` at the end captures.

The overflow callback gets none of this. Its group is either trusted from `i2` or computed with `changedBitForObjectB`. The raw `onOverflowMenuClick` then goes straight into `ToolbarToolsContent` and into the restart block. A caller that has no overflow behaviour cannot say so. It has to allocate its own Function3 that does nothing. If it passes a placeholder such as null, that null reaches the items content, which will probably invoke it when the overflow is tapped.

The pattern for a defaulted parameter is already in the method, so the natural fix is to extend that pattern to the fourth parameter. The bit positions line up with the order of the change groups: layout, items, modifier and overflow map to 1, 2, 4 and 8 in `i3`, just as they map to 6, 0x30, 0x180 and 0xc00 in `i2`. The overflow callback's defaulting bit is therefore 8. Using any other bit would break that correspondence and confuse anyone reading the flags.

I considered two other options. One is an extra overload that omits the callback. The other is a null check at the point where the content is built. The overload would only be a front door. It would still need some way to tell the restart block that the callback was defaulted, and the only channel that block carries is `i3`. The null check would give null a meaning the rest of the method never gives it. It would also leave the change comparison running on a placeholder value. The defaulting bit avoids both problems. It travels through the restart block untouched because `GroupImageBlock` already stores `i3`, and a restart will re-resolve the default on its own.

The no-op itself is a single shared constant. It is a Function3 that ignores its three arguments and returns `Unit.INSTANCE`. That needs `kotlin.Unit` imported next to the existing `kotlin.jvm.functions` imports. Sharing one instance matters here: it never changes identity between passes, so forcing the change group to 0xc00 is consistent with what the modifier path does for `_0JM.A00`. The file already declares shared constants at the top, `EASE_OUT_EASING` and `ANIMATION_DURATION_MS`, so the no-op belongs beside them. It is public so a caller can pass it explicitly if it prefers.

I also want the two defaulting bits to have names. One is `MODIFIER_DEFAULT_MASK` with value 4, and the other is `OVERFLOW_MENU_CLICK_DEFAULT_MASK` with value 8. These replace the bare 4 in the two places the modifier bit is tested, and the new checks use the overflow mask. Otherwise the method would test `i3 & 4` in one line and `i3 & 8` a few lines below, and nothing would say which is which. A caller building `i3` can use the same names, which is the point of exposing the option. The values are unchanged, so the modifier behaviour stays identical.

Inside the method there are five changes. First, the callback gets a local, `overflowMenuClick`, initialised from the parameter just as `modifier` is. Second, the change-bit computation for the fourth parameter becomes a three-way branch like the modifier's: defaulted forces 0xc00, else it is compared when `(i2 & 0xc00) == 0`, else it is left as given. Third, the executed pass swaps the local for the no-op when the bit is set. Fourth, `ToolbarToolsContent` receives the local instead of the raw parameter. Fifth, `GroupImageBlock` captures the local, mirroring how it already captures the resolved `modifier` rather than `toolbarToolsModifier`.

The comparison in the non-defaulted branch still passes `onOverflowMenuClick`, not the local. At that point the two are the same object, and that matches how the modifier comparison passes `toolbarToolsModifier`. The comments also need attention. The note above `modifier` says it keeps the caller's value unless bit 4 marks it defaulted, and that note now has to cover both locals. The restart comment names only the resolved modifier and has to mention the callback. The file header says only the modifier default is resolved. The Javadoc for `onOverflowMenuClick` and `i3` should name the new bit.

The first example is a caller that passes i2 = 0, i3 = 8 and a null callback. Under the present lines bit 8 is ignored. `localState` gets whatever `changedBitForObjectB` says about null, and `ToolbarToolsContent` is built with null, which probably fails on the first overflow tap. Under the new lines, `localState` has 0xc00 ORed in and no comparison happens. `overflowMenuClick` becomes `NO_OP_OVERFLOW_MENU_CLICK` on the executed pass, and the content gets a callback that returns `Unit.INSTANCE` and does nothing.

The second example is i2 = 0, i3 = 4 with a real callback. Under both versions the modifier group is forced to 0x180 and resolved to `_0JM.A00`. The callback is compared, passed to the content and captured, all unchanged. The existing call site passes a modifier, an icon and the rest through to this method. It probably never sets bit 8, so it sees no difference. Since bit 8 had no meaning before, no correct caller could have been relying on it being ignored.

There is one edge case. On a skipped pass the `else` branch calls `composer.Erx()` and the local is never resolved, so the restart block captures whatever the caller passed, possibly null. That is fine for the same reason it is fine for the modifier: `i3` is captured too, so when the group restarts the bit is still set and the default is applied again. `GroupImageBlock` probably calls back into this method with those stored ints, and that is worth checking. Another edge case is a caller that sets bit 8 but also passes a real callback. The real callback is discarded in favour of the no-op. That is what the modifier does with a defaulted but non-null modifier, and it is the meaning of the bit.

The packed flags given to `IconComposer.render` are built from `localState`. With the default set, they now always include 0xc00 where they used to include the comparison result. This mirrors what happens to 0x180 for a defaulted modifier. It is the expected state for a parameter whose value is known not to vary, so nothing further in that call needs adjusting.

A test should render with `i3 = 8` and a null callback, then check that the content receives a non-null callback that can be invoked with any three arguments and returns `Unit.INSTANCE`. It should also check that the restart block captures that same instance. A second case should render with `i3 = 0` and a recording callback, and confirm the content receives exactly that object, so the non-defaulted path is unaffected. A third case should combine `i3 = 4 | 8` and confirm both the modifier and the callback resolve to their defaults together.

@@ -1,13 +1,15 @@
 /*
  * Composes the toolbar tools surface. It computes change bits for the layout, the items, the
  * modifier and the overflow callback. On a pass that is not skipped, it resolves the modifier
- * default and obtains two Function1 values from the composer, creating them when none is stored.
+ * and overflow callback defaults (the callback defaults to a shared no-op) and obtains two
+ * Function1 values from the composer, creating them when none is stored.
  * It then calls IconComposer.render with the description "seaglassToolbarTools" and a
  * ToolbarToolsContent that wraps the items and the callback. EASE_OUT_EASING and
  * ANIMATION_DURATION_MS are built once from the numbers 0, 0, 0.58, 1 and 300.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -31,16 +33,32 @@
   public static final _0jD ANIMATION_DURATION_MS =
       ComposeHelpers.newIntKeyHolder(300);
 
+  /** Bit of the defaulting state marking the modifier as defaulted. */
+  public static final int MODIFIER_DEFAULT_MASK = 4;
+
+  /** Bit of the defaulting state marking the overflow menu callback as defaulted. */
+  public static final int OVERFLOW_MENU_CLICK_DEFAULT_MASK = 8;
+
+  /**
+   * Overflow menu callback used when the caller defaults it: ignores its arguments and does
+   * nothing. A single shared instance, so it never counts as a change between passes.
+   */
+  public static final Function3 NO_OP_OVERFLOW_MENU_CLICK = (first, second, third) -> Unit.INSTANCE;
+
   /**
    * Renders the toolbar tools.
    *
    * @param composer             Compose framework instance.
-   * @param toolbarToolsModifier modifier, replaced by the default when bit 4 of {@code i3} is set.
+   * @param toolbarToolsModifier modifier, replaced by the default when
+   *                             {@link #MODIFIER_DEFAULT_MASK} is set in {@code i3}.
    * @param toolbarToolsLayout   layout of the toolbar tools.
    * @param toolbarToolsItems    content slot for the toolbar items.
-   * @param onOverflowMenuClick  callback passed to the items content.
+   * @param onOverflowMenuClick  callback passed to the items content, replaced by
+   *                             {@link #NO_OP_OVERFLOW_MENU_CLICK} when
+   *                             {@link #OVERFLOW_MENU_CLICK_DEFAULT_MASK} is set in {@code i3}.
    * @param i2                   change tracking state.
-   * @param i3                   defaulting state.
+   * @param i3                   defaulting state: {@link #MODIFIER_DEFAULT_MASK} and
+   *                             {@link #OVERFLOW_MENU_CLICK_DEFAULT_MASK}.
    */
   public static final void renderToolbarTools(
       _0VN composer,
@@ -51,9 +69,11 @@
       int i2,
       int i3
   ) {
-    // modifier keeps the caller's value unless bit 4 of i3 marks it as defaulted, and this final
-    // value is the one the block at the end captures.
+    // modifier and overflowMenuClick keep the caller's values unless their bits in i3
+    // (MODIFIER_DEFAULT_MASK, OVERFLOW_MENU_CLICK_DEFAULT_MASK) mark them as defaulted, and these
+    // final values are the ones the block at the end captures.
     _0JM modifier = toolbarToolsModifier;
+    Function3 overflowMenuClick = onOverflowMenuClick;
 
     composer.EtO(-1545209217);
     int localState = (i2 & 6) == 0
@@ -63,17 +83,24 @@
       localState |= ComposeChangeBits.changedBitForObjectA(composer, toolbarToolsItems);
     }
     // A defaulted modifier has its group forced to 0x180 without comparing it.
-    if ((i3 & 4) != 0) {
+    if ((i3 & MODIFIER_DEFAULT_MASK) != 0) {
       localState |= 0x180;
     } else if ((i2 & 0x180) == 0) {
       localState |= ComposeChangeBits.changedBitForObjectH(composer, toolbarToolsModifier);
     }
-    if ((i2 & 0xc00) == 0) {
+    // A defaulted overflow callback has its group forced to 0xc00 the same way: the shared no-op
+    // it is replaced with never changes, so the caller's placeholder is not compared.
+    if ((i3 & OVERFLOW_MENU_CLICK_DEFAULT_MASK) != 0) {
+      localState |= 0xc00;
+    } else if ((i2 & 0xc00) == 0) {
       localState |= ComposeChangeBits.changedBitForObjectB(composer, onOverflowMenuClick);
     }
     if (ComposeGroups.shouldExecute(composer, localState, ComposeChangeBits.hasChangesOfFour(localState))) {
-      if ((i3 & 4) != 0) {
+      if ((i3 & MODIFIER_DEFAULT_MASK) != 0) {
         modifier = _0JM.A00;
+      }
+      if ((i3 & OVERFLOW_MENU_CLICK_DEFAULT_MASK) != 0) {
+        overflowMenuClick = NO_OP_OVERFLOW_MENU_CLICK;
       }
       if (_0WT.A02()) {
         _0WT.A01(-1028658435);
@@ -108,7 +135,7 @@
               new ToolbarToolsContent(
                   26,
                   toolbarToolsItems,
-                  onOverflowMenuClick
+                  overflowMenuClick
               ),
               -1241080937
           ),
@@ -122,13 +149,13 @@
       composer.Erx();
     }
 
-    // When a scope object is returned, it gets a GroupImageBlock holding the resolved modifier,
-    // the other arguments and both flag ints.
+    // When a scope object is returned, it gets a GroupImageBlock holding the resolved modifier
+    // and overflow callback, the other arguments and both flag ints.
     _0WR iapObserver = composer.AYy();
     if (iapObserver != null) {
       iapObserver.A06 = new GroupImageBlock(
           toolbarToolsItems,
-          onOverflowMenuClick,
+          overflowMenuClick,
           toolbarToolsLayout,
           modifier,
           i2,
